The dialog base class keeps its context wrapper for the fragment's whole life, even when the FragmentGetContextFix is active. In that mode getContext() already returns null while detached. The wrapper is unused then, but it still pins the old host context.

The "different Context" safety check also only runs when the fragment is attached through an Activity. A fragment hosted by a plain context is never checked.

Wanted:
- While detached with the fix active, nothing strongly holds the previous host.
- Re-attaching to the same host still works.
- Attaching to any different host, through either attach path, still fails with the existing message.

Today the class builds its ContextWrapper in initContext() on the first call and never drops it. The wrapper is built from super.getContext(), so it wraps the host context, which is normally the activity. Because componentContext is a strong field, the host stays reachable as long as the fragment is. The only guard against being re-hosted elsewhere is in onAttach(Activity). That guard takes whatever wrapper is left from an earlier attach, resolves its activity through FragmentComponentManager.findActivity, and compares it by identity with the incoming activity. If they differ, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

While detached, the wrapper only matters in one mode. getContext() returns null when super.getContext() is null and contextReady is false. contextReady holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled. So with the fix active, a detached fragment never hands the wrapper out, and componentContext is dead weight that still points at the old host. With the fix disabled, contextReady is true and getContext() keeps returning the wrapper after detach. That is the legacy behaviour and must stay.

Take an example. A fragment is attached to activity A with the fix active, then detached. Under the present lines, getContext() gives null, but componentContext still holds A's context. Re-attaching to A passes the check and reuses the same wrapper. Attaching to B fails the check, because findActivity(wrapper) is A and A is not B. I want the last two outcomes to stay exactly as they are. Only the first should change: the detached fragment should stop holding A strongly.

The obvious move is to null componentContext in a new onDetach when contextReady is false. Then initContext() rebuilds it on the next attach, and recomputes contextReady from the new host as it does today. But the existing guard depends on that leftover wrapper. Once it is cleared, wrapper == null and the check passes for any activity. Simply clearing the field would quietly disable the retained-fragment protection. The component that inject() handed the fragment to would then serve a different activity without complaint.

So I keep a separate record of the host the component was first built for, and hold it in a WeakReference<Context>. initContext() fills it from findActivity(componentContext) when it first builds the wrapper. It never overwrites an existing record, so a rebuilt wrapper after detach does not reset what counts as the original host. This ordering matters. If something inside super.onAttach happens to call getContext() before our check runs, the wrapper gets rebuilt against the new host, but the record still names the old one, and the check still catches a mismatch.

The check itself moves into one private method that both attach overloads call. It does nothing when no host has been recorded yet, which matches the old "wrapper == null" pass on a first attach. Otherwise it requires the recorded host to still be alive and to be identical to findActivity of the incoming context. I pass findActivity the incoming Activity or Context just as the code already passes it the wrapper. For an Activity it should return the activity itself, so the comparison in onAttach(Activity) is the same identity test as before. The message text stays character for character, since anything matching on it keeps working.

A collected host needs a rule. The weak reference can come back empty when the wrapper was released and the old activity has since been destroyed and collected. A collected activity cannot be the one now being attached, so I treat an empty reference as a different host and let the check fail. Before this change that case could not arise: the strong wrapper kept the activity alive, so the old comparison would also have failed for any new activity. The outcome for a real re-host is therefore unchanged.

The second gap is the Context overload. On AndroidX, Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. So for a fragment hosted by a plain context, the current code never runs the guard at all. Calling the shared check in onAttach(Context) after super.onAttach(context), before initContext() and inject(), covers that path. For the usual activity host the check then runs twice in one attach, once from the nested onAttach(Activity) and once here. On a first attach the first check finds nothing recorded yet and the second finds the activity just recorded, so the repeat is harmless. I place the call after super in both overloads so they read alike.

For a plain-context host, what gets compared is whatever findActivity unwraps to. That is probably the innermost non-wrapper context when no activity is in the chain. Two such hosts that unwrap to the same base would still pass, so the check only catches hosts with different underlying contexts. That is still stricter than today, where such hosts are never compared at all.

The onDetach override calls super.onDetach() first and then clears componentContext only when contextReady is false. With the fix disabled, the wrapper stays, because getContext() hands it out while detached. The recorded host is only weakly held, but in that mode the wrapper keeps it alive anyway, so behaviour there is unchanged. The SafeDialogFragment parent probably does not make onDetach final, since DialogFragment leaves it open. That still has to be checked when building. inject() keeps its injected flag, so a re-attach never feeds the fragment to the component a second time. This is right, because the component still belongs to the original host that the check has just confirmed.

Some comments become false and need mending. The file header says the first onAttach builds the wrapper, and the initContext() doc says later attaches reuse it. Both now depend on the mode, so I reword them to say the wrapper is rebuilt after a detach while the fix is active. The getContext() comment still holds, but I add that the wrapper may be rebuilt there. The old comment in onAttach(Activity) describes the leftover-wrapper comparison, which no longer exists, so it is replaced with one describing the recorded-host check. The new import is java.lang.ref.WeakReference, from the standard library.

A test should pin down these behaviours:
- Attach to A, detach with the fix active: componentContext is cleared and getContext() returns null.
- Re-attach to A: a fresh wrapper whose findActivity is A, with no exception and no second injection.
- Attach the same instance to B: checkState fails with the unchanged message, both through onAttach(Activity) and through onAttach(Context) directly.
- With the fix disabled: the wrapper survives detach and getContext() still returns it.
- A first attach through a non-activity host followed by a second host with a different base context: this now fails where today it silently passes.

@@ -3,7 +3,9 @@
  * component. The context it hands out and the layout inflater it builds are both wrapped by
  * FragmentComponentManager. The component manager is created lazily, once per instance. The first
  * onAttach builds the context wrapper and runs inject(), which passes the fragment to the
- * component only once. getContext returns the wrapper instead of the raw host context.
+ * component only once. getContext returns the wrapper instead of the raw host context. While the
+ * get-context fix is active the wrapper is released on detach and rebuilt on the next attach; every
+ * attach, through either overload, must come from the host the component was first built for.
  */
 package app.dravenor;
 
@@ -12,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +31,10 @@
 
 abstract class BaseInjectFragment extends SafeDialogFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
+    // Host the wrapper was first built against. Held weakly so that a detached fragment whose
+    // wrapper has been released does not keep the old host alive, while a later attach to a
+    // different host is still caught.
+    private WeakReference<Context> attachedHost;
 
     private boolean contextReady;
     private volatile FragmentComponentManager componentManagerInstance;
@@ -34,14 +42,32 @@
     private boolean injected = false;
 
     /**
-     * Builds the wrapper only on the first call, so later attaches reuse it. contextReady records
-     * the FragmentGetContextFix flag as read from the host context at that moment.
+     * Builds the wrapper when none is held, so later attaches reuse it unless onDetach released it.
+     * contextReady records the FragmentGetContextFix flag as read from the host context at that
+     * moment. The host is recorded only the first time, so a rebuilt wrapper never replaces it.
      */
     private void initContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (attachedHost == null) {
+                attachedHost = new WeakReference<>(FragmentComponentManager.findActivity(componentContext));
+            }
         }
+    }
+
+    /**
+     * Fails if the fragment is being attached to a host other than the one its component and
+     * context wrapper were first built for. A recorded host that has since been collected cannot
+     * be the incoming one, so it counts as different.
+     */
+    private void checkSameHost(Context incomingHost) {
+        if (attachedHost == null) {
+            return;
+        }
+        Context previous = attachedHost.get();
+        Preconditions.checkState(previous != null && previous == FragmentComponentManager.findActivity(incomingHost),
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -52,7 +78,7 @@
     @Override
     public Context getContext() {
         // With no host context, this returns null unless the fix flag was found disabled.
-        // Otherwise it returns the wrapper, creating it if needed.
+        // Otherwise it returns the wrapper, creating it if needed (also after onDetach released it).
         if (super.getContext() == null && !contextReady) {
             return null;
         }
@@ -100,6 +126,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initContext();
         inject();
     }
@@ -115,12 +142,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A wrapper left from an earlier attach must belong to this same activity; otherwise
-        // checkState fails with the given message.
-        ContextWrapper wrapper = componentContext;
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The fragment's component belongs to the host it was first attached to; a later attach
+        // must come from that same activity, whether or not the wrapper was released on detach.
+        checkSameHost(activity);
         initContext();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // With the fix active, getContext() returns null while detached, so the wrapper is unused
+        // until the next attach. Release it so it stops holding the old host context; the next
+        // attach rebuilds it once checkSameHost has confirmed the host. With the fix disabled,
+        // getContext() keeps handing out the wrapper after detach, so it stays.
+        if (!contextReady) {
+            componentContext = null;
+        }
+    }
 }
